The fling speed window in the canvas's fling handling is fixed: speeds at or above 2500 are clamped and speeds under 500 make no arrow. Devices differ in screen size and density, and some screens want a softer or wider range. The game should be able to set the minimum and maximum fling speed at run time. The default behaviour stays exactly as it is today.

Today handleFling picks a direction from the dominant velocity axis and turns the magnitude into a speed by adding 0.5. It then compares that speed against two literals. A speed at or above 2500.0F is set to 2500.0F, and only a speed at or above 500F makes a dying Arrow that goes to ArrowPool.setPrimary. Both numbers are in the method body, so nothing outside the class can change them. On a small or low-density screen 500 px/s may be too high a floor to count as a fling, and a game that wants faster arrows cannot lift the 2500 cap.

I want a static setter on MainCanvas that takes a minimum and a maximum and replaces the two literals in handleFling. It has to be static rather than an instance method, because the instance only appears after CanvasCreator has run on the main thread. Setup code should be able to set the limits before or after that happens. The defaults are 500F and 2500F, so every current fling gives the same result as before.

Threading needs care. handleFling runs from the gesture listener on the UI thread, and the setter may be called from game code on another thread. I don't want a fling to pair a new minimum with an old maximum, so both values live behind one small private lock object. handleFling copies them into locals inside that lock. I deliberately do not lock on MainCanvas.class. getInstance is static synchronized on that monitor and waits on runOnMainThread, so a UI-thread fling that also locked on the class could probably deadlock against it.

The setter rejects bad ranges with IllegalArgumentException. A negative minimum is rejected, and so is a maximum below the minimum. I write the checks as !(min >= 0F) and !(max >= min) so that NaN is also rejected. A plain less-than test would let NaN through, and every comparison in handleFling would then be false. Setting min equal to max is allowed: every fling at or above it gets exactly that speed. A minimum of 0 makes every fling produce an arrow, since the rounded speed is always at least 0.5. The Chinese comment about clamping and the example comment name fixed limits, so I reword both to speak of the upper and lower limits and give 2500 and 500 as the defaults. A test should check that the defaults behave as before, that custom limits are honoured, and that a reversed range or NaN throws.

Here are two examples. Take velocityY=-3000 and velocityX=100. Today that gives direction 0 and speed 3000.5, clamped to 2500. With limits 300 and 4000 it stays at 3000.5 and is cast to 3000. Take velocityX=400 and velocityY=0. Today the speed is 400.5, below 500, so no arrow is made. With a minimum of 300 it makes a dying arrow with direction 3 and speed 400.

@@ -20,6 +20,28 @@
 {
 
 	static MainCanvas instance;
+
+	// 甩动速度上下限（默认 500.0F 与 2500.0F），通过 flingLock 成对读写
+	private static final Object flingLock = new Object();
+	private static float minFlingSpeed = 500F;
+	private static float maxFlingSpeed = 2500F;
+
+	/**
+	 * Sets the fling speed range used by handleFling. Speeds at or above max are clamped to max;
+	 * speeds below min produce no arrow. The defaults are 500 and 2500.
+	 */
+	public static void setFlingSpeedLimits(float min, float max)
+	{
+		if (!(min >= 0F) || !(max >= min))
+		{
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		}
+		synchronized (flingLock)
+		{
+			minFlingSpeed = min;
+			maxFlingSpeed = max;
+		}
+	}
 
 	/**
 	 * When no canvas exists, it hands a CanvasCreator to runOnMainThread and returns whatever
@@ -72,16 +94,25 @@
 			direction = 1;
 		}
 		// Example: velocityY=-3000 with velocityX=100 gives direction 0 and speed 3000.5, which is
-		// clamped to 2500. A speed under 500 after rounding produces no arrow.
+		// clamped to 2500 under the default limits. A speed under the minimum (500 by default) after
+		// rounding produces no arrow.
 		velocityX = Math.abs(velocityX) + 0.5f;
 
-		// 大于 2500.0F 的值强制设置为 2500.0F，小于 500.0F 的值丢弃
-		if (velocityX >= 2500.0F)
+		float min;
+		float max;
+		synchronized (flingLock)
 		{
-			velocityX = 2500.0F;
+			min = minFlingSpeed;
+			max = maxFlingSpeed;
 		}
 
-		if (velocityX >= 500F)
+		// 大于上限的值强制设置为上限，小于下限的值丢弃（默认上限 2500.0F，下限 500.0F）
+		if (velocityX >= max)
+		{
+			velocityX = max;
+		}
+
+		if (velocityX >= min)
 		{
 			// The position is rounded from the second event, the point where the fling ended.
 			Arrow a = new Arrow((int) (motion2.getX() + 0.5f),
